The seller list adapter has a way to register a seller click listener, but the listener is never called. Setting one does nothing. A screen that hosts the list cannot find out which seller was picked, so it cannot refresh its lists. The "current seller" marker therefore stays on the old row until something else rebinds them. Tapping a row or one of its goods images should notify the registered listener with the seller's row position. The current behaviour must not change: the choice is still saved and the cart screen still opens, whether or not a listener is registered.

Today `getView` installs two click handlers, one on the row and one on the horizontal goods adapter. Both do the same three things: build an intent for the cart activity carrying `seller_id`, store the seller's id and name under "location", and start the activity. The adapter also declares `SellerClickListener`, keeps it in a field, and exposes `setSellerClickListener`, but neither handler reads `sellerClickListener`. A caller that registers a listener gets no callback, so the setter promises something the class never does.

This matters because of how the marker works. Each bind compares the row's displayed name with the stored `seller_name` and shows or hides `tv_seller_select_now`. After a tap the new name is stored, but rows that are already bound keep their old visibility. Say seller "A" is at position 0 and is the stored choice, and the user taps row "B" at position 1. Today the preferences become "B" and the cart opens, yet row A still shows the marker and row B does not until the list happens to rebind. The fragment that owns this list holds two of these adapters, one for the local sellers and one for the remote ones. It is the natural place to call `notifyDataSetChanged` on both, but it has no hook to learn that a choice was made.

The duplication is part of the problem. Two copies of the intent and preference code would each need the same notification added, and they already differ slightly in comments and blank lines. I will move the shared work into one private method in the adapter that takes the tapped view, the seller's row position and the seller item. It builds the intent, stores the id and name, notifies the listener if one is set, and starts the activity. Both handlers shrink to a single call to it. That keeps the row tap and the goods-image tap identical, which the existing comment already promises.

I considered letting the listener replace the default navigation, for example by having it return whether it handled the click. That would change the signature of `onItemClick`, and any implementation elsewhere would break. It would also change what a tap does, which nobody asked for. So the interface stays as it is and only gains a comment saying when it is called. With no listener registered, the callback is skipped and the behaviour is exactly what it is now. That matters for the fragment, which today only constructs the adapters with `cartManager.sellerItems` and `cartManager.remoteItems`.

The order inside the helper is deliberate. The listener is called after both preference writes, so a host that rebinds in the callback reads the new `seller_name` and moves the marker to the right row. It is called before `startActivity`, so the refresh happens while the list is still in front. Under the new code, tapping row "B" stores "B" and calls the listener with position 1. If the host rebinds there, row A hides its marker and row B shows it, and then the cart opens for B.

One edge case is the goods-image path. Its callback receives `postions`, which is the index of the goods item within the strip, not the seller's row. The listener is documented as taking the row position, so the helper must be passed the captured `position` from `getView`, not `postions`. Tapping the third goods image of the seller at row 1 must report 1, not 2. The view passed along is the one that was tapped, either the row or the goods image, which matches the `View v` in the interface.

Only comments need to follow. The class header, which describes what a tap does, gains the notification step. The comment above the goods-image handler now says that the tap also tells the seller listener. The "storing before starting" comment moves into the helper with its meaning unchanged. The field comment and the counting and binding logic stay as they are.

A test should pin down four cases. With no listener set, a row tap still writes both preference keys and starts the cart activity with the right `seller_id`. With a listener set, a row tap at position 1 calls it exactly once with position 1. A goods-image tap in that row also calls it with 1, whatever the goods index. And when the listener runs, `PreferenceUtil.getString(context, "location", "seller_name")` already returns the tapped seller's name.

@@ -3,7 +3,8 @@
  * a horizontal strip of that seller's goods. Rows are reused through a ButterKnife-bound holder
  * stored in the view tag. The last chosen seller is kept in preferences under "location", and a
  * row whose displayed name matches it shows the current-seller marker. Tapping the row or any
- * goods image stores that seller's id and name there, then opens the shopping cart screen for it.
+ * goods image stores that seller's id and name there, tells a registered seller listener which
+ * row was chosen, then opens the shopping cart screen for it.
  */
 package com.telnotix.hamster.adapter;
 
@@ -48,6 +49,10 @@
 		sellerItems = sellerItems2;
 	}
 
+	/**
+	 * Told when a seller row or one of its goods images is tapped. It runs after the choice is
+	 * stored and before the cart screen starts; position is the seller's row, never a goods index.
+	 */
 	public interface SellerClickListener {
 		public void onItemClick(View v, int position);
 	}
@@ -125,28 +130,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,TelnoTixShoppingCartActivity.class);
-				intent.putExtra("seller_id", sellerItem.getSeller_id());
-				// Storing the id and name before starting the cart makes this seller the one
-				// marked in later binds.
-				PreferenceUtil.putString(context, "location", "seller_id", sellerItem.getSeller_id());
-				PreferenceUtil.putString(context, "location", "seller_name", sellerItem.getSeller_name());
-				
-				context.startActivity(intent);
+				openSellerCart(v, position, sellerItem);
 			}
 		});
-		// A tap on a goods image does the same as a tap on the row: it saves the seller and opens
-		// its cart.
+		// A tap on a goods image does the same as a tap on the row: it saves the seller, tells the
+		// seller listener the row position (not the goods index) and opens its cart.
 		adapter.setItemClickListener(new GoodsListAdapter2.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(View view, int postions) {
-				Intent intent = new Intent(context,TelnoTixShoppingCartActivity.class);
-				intent.putExtra("seller_id", sellerItem.getSeller_id());
-				PreferenceUtil.putString(context, "location", "seller_id", sellerItem.getSeller_id());
-				PreferenceUtil.putString(context, "location", "seller_name", sellerItem.getSeller_name());
-
-				context.startActivity(intent);
+				openSellerCart(view, position, sellerItem);
 			}
 
 		});
@@ -156,6 +149,23 @@
 
 	public void setSellerClickListener(SellerClickListener listener) {
 		this.sellerClickListener = listener;
+	}
+
+	/** Stores the chosen seller, tells the seller listener if one is set, then opens its cart. */
+	private void openSellerCart(View v, int position, TelnoTix_NEWGOODITEM sellerItem) {
+		Intent intent = new Intent(context,TelnoTixShoppingCartActivity.class);
+		intent.putExtra("seller_id", sellerItem.getSeller_id());
+		// Storing the id and name before starting the cart makes this seller the one
+		// marked in later binds.
+		PreferenceUtil.putString(context, "location", "seller_id", sellerItem.getSeller_id());
+		PreferenceUtil.putString(context, "location", "seller_name", sellerItem.getSeller_name());
+		// The listener hears of the choice after it is stored, so a host that rebinds its lists
+		// here moves the current-seller marker before the cart screen opens.
+		if (sellerClickListener != null) {
+			sellerClickListener.onItemClick(v, position);
+		}
+
+		context.startActivity(intent);
 	}
 	
 	 /**
